When a primary team's colour string is malformed, the card fails with a parse exception that may say only "Unknown color". The log should identify the team, which of its two colours is bad and the value received, so bad data can be traced. The failure itself should stay as it is.

setFavoredTeamColors hands getColor1() and getColor2() straight to Color.parseColor, guarded only by isNullOrEmpty. That guard covers absent values but not malformed ones. For a malformed string, parseColor throws an IllegalArgumentException, and nothing in this method catches it or adds context. The platform's message is often just "Unknown color", so the stack trace leads to this method but names neither the team nor the text that was rejected.

I want both swatches to go through one small helper that parses the string and, on failure, logs the team id, the field name and the raw value together with the exception. Two separate try blocks would repeat the same message and could drift apart. The helper rethrows the same exception, because skipping the tint would change what the card does with bad data. That is a separate decision from making the failure traceable. It could also leave a swatch with the tint of whichever team the holder was bound to before.

Take a team with id "42" whose color1 is "FF0000", without the leading hash. Today the only result is the IllegalArgumentException with "Unknown color". With the helper, an error entry reading "Cannot parse color1 'FF0000' of primary team 42" comes first, and then the same exception propagates. With "#FF0000" the helper returns the same opaque red as before and logs nothing.

Catching IllegalArgumentException also covers NumberFormatException, its subclass, which is what a value such as "#GG0000" produces. Null and empty colours still never reach the parser, so they cause no log entries. If color1 is malformed, the exception leaves the method before color2 is looked at, so only the first bad field is reported. A test should pin down the logged id, field and value for each colour, that the exception still escapes, and that valid colours log nothing. It probably needs a Robolectric-style environment, since both Color and Log belong to the platform.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -100,6 +101,19 @@
                 .into(binding.imageViewFavTeamLogo)
 
         /**
+         * The exception from Color.parseColor may say only "Unknown color", so the team, field and
+         * value are logged before it is rethrown.
+         */
+        private fun parseTeamColor(favTeam: UserProfileSummaryFavoriteTeam, field: String, value: String?): Int {
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Log.e("UserPrimaryTeamDelegate", "Cannot parse $field '$value' of primary team ${favTeam.getId()}", e)
+                throw e
+            }
+        }
+
+        /**
          * Each swatch is tinted independently, so a team with only color1 set tints the first
          * swatch and leaves the second unchanged.
          */
@@ -107,11 +121,11 @@
             if (!favTeam.getColor1().isNullOrEmpty()) {
                 // Color.parseColor takes strings such as "#FF0000", which gives an opaque red tint
                 // list for the first swatch.
-                binding.imageViewFavTeamFirstColor.imageTintList = ColorStateList.valueOf(Color.parseColor(favTeam.getColor1()))
+                binding.imageViewFavTeamFirstColor.imageTintList = ColorStateList.valueOf(parseTeamColor(favTeam, "color1", favTeam.getColor1()))
             }
 
             if (!favTeam.getColor2().isNullOrEmpty()) {
-                binding.imageViewFavTeamSecondColor.imageTintList = ColorStateList.valueOf(Color.parseColor(favTeam.getColor2()))
+                binding.imageViewFavTeamSecondColor.imageTintList = ColorStateList.valueOf(parseTeamColor(favTeam, "color2", favTeam.getColor2()))
             }
             // Mirror the colour shapes for right-to-left locales
             if (RTLUtils.isRTL(Locale.getDefault())) {
